CalendarMapper is marked with @MapperScan. That annotation configures a mapper scanner and only takes effect on a configuration class. On a mapper interface it does nothing, so the interface is not marked as a mapper at all. Today the bean exists only if some other configuration happens to scan this package. Any setup that relies on MyBatis's own detection of marked mappers, such as the Spring Boot auto-configuration or a MyBatis test slice, will not find it. The interface should declare itself as a MyBatis mapper, and the header comment should say how it is registered.

The interface carries `@MapperScan`, imported from `org.mybatis.spring.annotation`. That annotation is built for the configuration side of an application. It works through an import registrar that Spring runs only while it is processing a configuration class. Spring processes a type that way only if it is a configuration source, meaning a `@Configuration` class, a component picked up by scanning, or a class passed to the context directly. A mapper interface is none of these. Component scanning skips interfaces, so Spring never treats `CalendarMapper` as a configuration source and never runs the registrar. In practice the annotation is inert here.

The annotation also does not do what it seems to suggest. It declares no base packages, no annotation filter and no marker interface. Even if it were processed, it would say nothing about this interface as a mapper. It would only ask for a scan of the package it sits in. Someone reading the interface would take it as the thing that turns the interface into a mapper bean, and it is not.

The service layer does inject this mapper. `CalendarService` calls `calendarMapper.getPersonCalendar`, `getPubCalUserInfo`, `deleteImsScheduleByMhost` and many others. So in the running application the bean probably comes from some central scanner that covers the mapper package, and that still has to be checked. The risk lies in every context that lacks that central scanner. The MyBatis Spring Boot auto-configuration registers a scanner only when no other scanner or mapper factory bean exists. That scanner picks up interfaces marked with `org.apache.ibatis.annotations.Mapper` and nothing else. A MyBatis test slice, or any smaller context built without the project's own scan configuration, works the same way. In those contexts `CalendarMapper` is invisible, and injecting it fails.

The fix is to mark the interface with the annotation MyBatis actually uses for mapper interfaces, `@Mapper` from `org.apache.ibatis.annotations`. The file already imports `Param` from that package, so the dependency is already on the classpath and no new library comes in. The `org.mybatis.spring.annotation.MapperScan` import then has no use in this file and goes.

I considered keeping `@MapperScan` and adding `@Mapper` beside it. That keeps an annotation that does nothing and misleads the reader, and it suggests the file takes part in scan configuration when it does not. I also considered moving scan setup into a configuration class. That is outside this file's job and probably already exists somewhere. Marking the interface itself is the narrow fix that belongs in the mapper.

Next, I checked that the new annotation cannot hurt the setup that works today. If a central scanner is configured without an annotation filter, it registers every interface in the package whether or not it is annotated. `@Mapper` changes nothing for it, and the same single bean results. If that scanner filters on `@Mapper`, this interface becomes eligible, which is the intent. The auto-configured scanner stands down whenever another scanner is present, so the mapper cannot be registered twice. In every case there is at most one `CalendarMapper` bean, with the same name as before.

Nothing about the statements changes. Each method keeps its name, so every statement ID stays the same. Every `@Param` name stays as written. The header comment stresses that the mapped XML must match those names exactly, and none of them move. The argument order of `getCalendarByUkey`, with `userid` before `mhost`, stays as it is. The service calls it as `getCalendarByUkey(calForm.getUserid(), calForm.getMhost(), calForm.getUkey())`, which matches the current order, and reordering would silently break that call.

Return types also stay as they are. The `int` methods, the `boolean isSchedule`, the list and single-bean reads all keep their signatures. Every call in the service still compiles and gets the same results. Examples are `List<CalendarBean> calendarList1 = calendarMapper.getScheduleDdayList(mhost, userid)` and `int shareUserCount = calendarMapper.getPubCalUserInfoCnt(mhost,ukey)`.

Take a concrete case. Suppose a context is built from the MyBatis auto-configuration alone, with no project scanner. Injecting `CalendarMapper` into `CalendarService` then fails today with a missing-bean error. The interface carries no `@Mapper`, and the inert `@MapperScan` registers nothing. With the new annotation, the auto-configured scanner finds the interface and creates a mapper proxy. A call like `getScheduleHolidayList("example.host")` then runs the statement bound to `mhost`. In the full application context with its central scanner, the bean resolves both before and after. A call like `getPersonCalendar(mhost, userid, stime, etime)` returns the same list either way.

The header comment describes what the mapper covers and how `@Param` binding works, but says nothing about how the interface becomes a bean. Since that is exactly what was wrong, I want one sentence saying the interface is marked as a MyBatis mapper. Then the annotation is not mistaken for scanner configuration again. The rest of that comment stays as it is, because none of it becomes false.

One edge case is a very old MyBatis version without the `Mapper` annotation type. The file already depends on `org.apache.ibatis.annotations.Param`, and a Spring Boot starter would not work without a version that has `Mapper`. So this is probably not a concern, but compiling the module confirms it at once. Another edge case is a central scanner configured with some other marker annotation. In that case `@Mapper` is just extra and harmless.

A test should start a slice context that relies on auto-configured mapper detection, such as a MyBatis test slice with no project scan configuration. It should assert that a `CalendarMapper` bean is present and that one simple read, such as `getScheduleHolidayList`, runs. A second check should load the full application context and assert that exactly one bean of type `CalendarMapper` exists. That shows the central scanner and the new annotation do not produce duplicates.

@@ -4,7 +4,8 @@
  * searches, time-range reads, calendar options and bulk deletes. MyBatis binds each argument under
  * its @Param name, so the mapped statement must use that exact name. Renaming a @Param breaks the
  * binding even when the Java parameter name stays the same. Methods returning int report the row
- * count from the update, insert or delete statement.
+ * count from the update, insert or delete statement. The interface is marked with MyBatis's
+ * @Mapper so that annotation-based mapper scanning registers it as a bean.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -18,10 +19,10 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
-import org.mybatis.spring.annotation.MapperScan;
 
-@MapperScan
+@Mapper
 public interface CalendarMapper {
 
 	List<SpecialDayBean> getScheduleHolidayList(@Param("mhost") String mhost);
